The orders tab tests leave the list's order and its taps mostly unproven. The only voucher number read from the five stored orders is the middle one, which is the same order whichever way the list runs, and only that row is tapped. An order just made is opened by its id, never from its row. We want the whole newest-first sequence pinned, every row shown to open its own order, a new order checked and tapped in the list, and the older orders shown to move down unchanged. Otherwise a buyer could open the wrong order unnoticed.

The first test waits for five rows and says in a comment that they run from V00005 down to V00001, but the voucher number it reads next to that comment is the one at position 2, expected to be "Order V00003". With five rows, position 2 is the exact middle. Order 3 sits there whether the list runs newest first or oldest first, so this check cannot tell the two directions apart. The sequence is documented, then, but not asserted as such.

There is some indirect cover. The same test expects "Success" at position 0 and "Checking" at position 4, and a reversed list would swap those two. But a failure there would read as a wrong payment status, not a wrong order, and it would depend on the stored orders happening to differ in status. I want the sequence stated directly, as voucher numbers from top to bottom, so that a failure shows the whole list that came back.

The tap has the same blind spot. It goes to the middle row and expects an orderID of 3. Suppose the click handler worked out the id from the position as position plus one, instead of taking it from the row's own order. At position 2 that gives 3, and the present test passes. At position 0 it gives 1 where the row holds order 5. Tapping all five rows catches this at the very first one, since the new loop expects 5, 4, 3, 2 and 1 in turn.

The direction can be worked through the same way. If the list came back oldest first, the present voucher check reads "Order V00003" and is satisfied. Under the new check the expected list starts with "Order V00005" and ends with "Order V00001", while the list read from the screen starts with "Order V00001", so the comparison fails and prints both sequences. When the list is right, both checks pass and nothing else about that test's expectations changes.

The test for an order made from the cart has a different gap. It reads the new row's voucher number and its "Ordered" text, then gets the detail screen by passing the id to openOrder. Its name says the order is listed first and opens, yet the row itself is never tapped. I keep the openOrder part, because it checks the product name, the total and the checking notice, and I add a tap on position 0 that must start the detail activity with the new id.

While there I also pin two more things on that row: the payment text "Checking" and a hidden cancel badge. The detail screen is already expected to show the checking notice for this order, and "Checking" is already the text expected for the row at position 4, so the list should probably say the same here. The badge should be hidden on an order that is only just made. The exact list text for a fresh order is the one inference in this work that is worth confirming when the tests are run.

The last case is what happens to the orders already stored when a new one arrives. Each moves down one row, which is where position-based mistakes tend to show up. I record the five rows before ordering, make the order, build the tab again and compare positions 1 to 5 with what positions 0 to 4 held. The comparison covers voucher number, price, item count, order text, payment text and the cancel badge. Then a tap at position 2 must open order 4, which was at position 1 before.

Comparing before with after is better here than writing out constants for all five orders. It covers every row without repeating the stored data in the test, and it keeps the test about movement and not about the figures. I leave the ordered date out on purpose, because it is relative text ending in "ago" and could change between the two readings without anything being wrong.

I considered making two orders in a row and checking that the second leads the first. I prefer not to, because both could carry the same creation time, and whether the list then breaks the tie by id is a question about the stub server, not about this tab. One new order against the stored ones says what I need with no such ambiguity. The second visit builds a fresh activity, so the test makes no claim that an already open tab refreshes itself.

Several tests now need the same steps, so the tap check and the making of an order become shared private functions. The tap check keeps both present assertions, the class name of the started activity and the orderID extra, and only takes the activity, the position and id as arguments. Each call reads nextStartedActivity once, so successive taps in the loop consume one started intent each. Making an order keeps the same request and the same expectation that the new id is one more than the number stored, so with five stored it returns 6.

No new import is needed, since everything used is either called here already or in the standard library. The comment at the top describes one test for reading and tapping and another for a created order, which stops being true, so it has to describe the wider set. The count passed to ordersTab still has to match what the server returns: five before an order is made and six after.

@@ -2,9 +2,10 @@
  * Tests the orders tab of MainActivity against a stub server with user 1 signed in and English
  * set. ordersTab builds the activity, switches the bottom navigation to orders and waits until the
  * list's adapter holds the expected number of rows, so each test must pass the count the server
- * will return. One test reads rows and checks that a tap starts the detail activity with that
- * order's id; the other creates an order through the API first and checks it heads the list and
- * opens in the detail screen.
+ * will return. The tests read rows, check that the list runs newest first and that a tap on any row
+ * starts the detail activity with that order's id. Two of them create an order through the API: one
+ * checks it heads the list and opens in the detail screen, the other that the older orders move
+ * down a row and are otherwise unchanged.
  */
 package com.jalroza.borazibuyer.ui.order
 
@@ -53,10 +54,40 @@
         return a
     }
 
+    // Checks the voucher numbers of the first rows, top to bottom, against the given order ids.
+    private fun assertListed(a: MainActivity, vararg ids: Int) {
+        val listed = ids.indices.map { a.row(R.id.rvOrderHistory, it).text(R.id.tvVoucherNumber) }
+        assertEquals(ids.map { "Order V%05d".format(it) }, listed)
+    }
+
+    // Taps the row at position and checks that the detail activity starts with the order's id.
+    private fun assertTapOpens(a: MainActivity, position: Int, id: Int) {
+        a.row(R.id.rvOrderHistory, position).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
+        assertEquals(id, started.getIntExtra("orderID", 0))
+    }
+
+    // What a row shows, without the ordered date, which is relative to now.
+    private fun rowState(a: MainActivity, position: Int): List<Any> {
+        val row = a.row(R.id.rvOrderHistory, position)
+        val texts = listOf(R.id.tvVoucherNumber, R.id.tvPrice, R.id.tvItemCount, R.id.tvOrder, R.id.tvSuccess)
+        return texts.map { row.text(it) } + row.shown(R.id.layoutCancelOrder)
+    }
+
+    // Orders as the cart does: cash on delivery, one Floral Summer Dress. The new order is expected
+    // to take the next id, which is returned: with 5 orders stored, 6.
+    private fun orderOneDress(): Int {
+        val id = server.list("orders").size() + 1
+        runBlocking { ApiClient.service.createOrder(OrderRequest(1, true, false, listOf(CartItemRequest(1, 0, 1)), 0, "", "", "", 0)) }
+        return id
+    }
+
     @Test
     fun theOrdersTabListsTheUsersOrdersAndATapOpensOne() {
         val a = ordersTab(5)
         // newest first: V00005 .. V00001
+        assertListed(a, 5, 4, 3, 2, 1)
         val failed = a.row(R.id.rvOrderHistory, 2)
         assertEquals("Order V00003", failed.text(R.id.tvVoucherNumber))
         assertEquals("49,700 Ks", failed.text(R.id.tvPrice))
@@ -72,24 +103,29 @@
         assertEquals("Success", a.row(R.id.rvOrderHistory, 0).text(R.id.tvSuccess))
         assertEquals("Checking", a.row(R.id.rvOrderHistory, 4).text(R.id.tvSuccess))
 
-        // Tapping the row starts the detail activity with that row's order id, 3 here.
-        failed.performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
-        assertEquals(3, started.getIntExtra("orderID", 0))
+        assertTapOpens(a, 2, 3)
+    }
+
+    @Test
+    fun aTapOnAnyRowOpensThatRowsOrder() {
+        val a = ordersTab(5)
+        // Order 3 is in the middle whichever way the list runs; the other rows tell a mixed-up id.
+        for ((position, id) in listOf(5, 4, 3, 2, 1).withIndex()) {
+            assertTapOpens(a, position, id)
+        }
     }
 
     @Test
     fun anOrderMadeFromTheCartIsListedFirstAndOpens() {
-        // The new order is expected to take the next id: with 5 orders stored, made is 6.
-        val made = server.list("orders").size() + 1
-        // made as the cart makes it: cash on delivery, one Floral Summer Dress
-        runBlocking { ApiClient.service.createOrder(OrderRequest(1, true, false, listOf(CartItemRequest(1, 0, 1)), 0, "", "", "", 0)) }
+        val made = orderOneDress()
         val a = ordersTab(6)
         val row = a.row(R.id.rvOrderHistory, 0)
         // Voucher numbers pad the id to five digits: made 6 gives V00006.
         assertEquals("Order V%05d".format(made), row.text(R.id.tvVoucherNumber))
         assertEquals("Ordered", row.text(R.id.tvOrder))
+        assertEquals("Checking", row.text(R.id.tvSuccess))
+        assertFalse(row.shown(R.id.layoutCancelOrder))
+        assertTapOpens(a, 0, made)
         val detail = openOrder(made)
         assertEquals("V%05d".format(made), detail.text(R.id.tvVoucherNo))
         assertEquals("Floral Summer Dress", detail.row(R.id.rvOrderItem, 0).text(R.id.tvProductName))
@@ -98,4 +134,16 @@
         assertEquals("22,000 Ks", detail.text(R.id.tvTotalCostOrderDetail))
         assertTrue(detail.shown(R.id.notiCheck))
     }
+
+    @Test
+    fun aNewOrderMovesTheOlderOnesDownUnchanged() {
+        val first = ordersTab(5)
+        val before = (0..4).map { rowState(first, it) }
+        val made = orderOneDress()
+        val second = ordersTab(6)
+        assertListed(second, made, 5, 4, 3, 2, 1)
+        assertEquals(before, (1..5).map { rowState(second, it) })
+        // Order 4 has gone from row 1 to row 2, and a tap there must still open it.
+        assertTapOpens(second, 2, 4)
+    }
 }
